When a labour screen request fails, the error often says nothing useful. If the server refuses without a message, the list request and both selector requests report the same fixed text, so nobody can tell which one failed. A null message, or a successful reply that carries no data, ends in a bare NullPointerException, and a message of only spaces is passed on as it is. In all these cases we want a server error that says which request failed, including the id for the bz request. A real message from the server must still come through unchanged.

All three calls, getData, getGz and getBz, unwrap the reply with the same map. If it.state is true, the map returns it.ext.data. Otherwise it throws a ServerException with the server's message, or with "server state：error" if that message is empty. So the map decides what every later error handler receives, and it has three weak spots.

The first is the fallback text. It is identical in the three methods, so an empty message from selectLabour(map), from selectType() or from selectType(id) produces exactly the same error. For the last of these the id matters as well, because a failure for one id says little about another. Each method knows what it asked for, so the text can include that at no cost.

The second is the test it.message.isEmpty(). It assumes that a message is always present. If the reply carries null there, isEmpty() itself fails with a NullPointerException, and the fact that the server reported a false state is lost. A message of only spaces has the opposite problem: it is not empty, so it becomes the error text and tells the user nothing.

The third is the true branch. RxJava does not accept null from a mapper, so a reply with a true state and null data turns into a NullPointerException about the mapper. If ext itself is null, reading data from it fails in a similar way. In both cases the server broke its side of the exchange, and a ServerException describes that better. An error listener that treats ServerException specially probably shows its message and handles a NullPointerException in some generic way, but that still has to be checked.

Take getBz(7) with a false state and an empty message. Today the error reads "server state：error"; afterwards it reads "server returned an error for bz list, id 7". With a null message, today's result is a NullPointerException, and the new result is that same bz text. If the state is true but data is null, today's NullPointerException becomes a ServerException reading "server returned no data for bz list, id 7". A false state with the message "no permission" gives "no permission" before and after.

I put the two decisions into two private functions, serverError and requireData, and keep the if and else in each map. One function that takes the whole reply would be shorter at the call sites, but its signature would have to spell out the generic shape of the reply type, and the present code never does that. Passing only the message, the data and a request name avoids that dependency. The name lives in a local request value, because both branches use it and the two texts should not drift apart.

The order of evaluation matters. A refused reply may well come without ext, so ext must be read only when the state is true. If I handed the data to a common function before testing the state, a refusal could fail on ext and hide the server's message. Keeping requireData inside the true branch prevents that. There I read it.ext?.data, so a missing ext and missing data end in the same error. If ext is declared as non-null, the safe call costs at most a compiler warning.

An empty list is not missing data. requireData rejects only null, so a reply with zero items still goes on to the subscriber, and getGz and getBz hand the view two empty lists as before. I considered turning a missing list into an empty one for the selectors, but that would present a broken reply as a valid answer with nothing to choose from. For getData, the file header says that failures are reported through loadListError. A reply without data already fails inside the map, so it stays on that path and only the exception changes.

Callers see no change in the methods themselves. LabourFragment is built on LabourPresenter, and getData, getGz and getBz keep their names and parameters. What does change for anyone watching the errors is the fallback text and the exception type for null messages and missing data. Code that compares against the old fixed text would notice, though that is unlikely and worth one search. The header comment mentions only a false state as the reason for a ServerException, so it needs the missing data case too.

Tests should use a model that returns prepared replies and check the error that reaches the handler. For each method I would pin down a false state with a null, an empty and a blank message, and a true state with null data, expecting a ServerException that names the request. The getBz cases should use two different ids and expect two different texts. Two further cases guard what must not move: a non-blank server message arrives word for word, and an empty list still reaches updateGz and updateBz.

@@ -3,8 +3,9 @@
  * caller's query map and hands the unwrapped result to the view; failures are reported through
  * loadListError, and no loading indicator is shown. getGz and getBz each split the returned items
  * into parallel name and id lists for updateGz and updateBz. Every call uses the same chain: the
- * io_main transformer, then a map that unwraps ext.data or throws ServerException on a false
- * state. After that come registering the disposable, binding to the view's lifecycle, and an
+ * io_main transformer, then a map that unwraps ext.data. The map throws ServerException on a false
+ * state, with the server's message or else a text that names the request, and also on a reply
+ * without data. After that come registering the disposable, binding to the view's lifecycle, and an
  * ErrorHandleSubscriber that passes errors to mErrorHandler.
  */
 package com.zenvevel.person.mvp.presenter
@@ -39,15 +40,19 @@
 
     /**
      * The map is passed to selectLabour as given, so the caller decides every query key and value.
+     * A reply without data counts as a failure, just like a false state.
      */
     fun getData(map: Map<String, String>) {
+        val request = "labour list"
         mModel.selectLabour(map)
                 .compose(RxUtils.io_main())
                 .map {
+                    // ext is read only when state is true, so a refusal that comes without ext
+                    // still reports the server's message.
                     if (it.state)
-                        it.ext.data
+                        requireData(it.ext?.data, request)
                     else
-                        throw ServerException(ServerStatus.ERROR, if (it.message.isEmpty()) "server state：error" else it.message)
+                        throw serverError(it.message, request)
                 }
                 .doOnSubscribe {
                     addDispose(it)
@@ -63,14 +68,19 @@
                 })
     }
 
+    /**
+     * An empty list is a valid reply and gives the view two empty lists; a missing list is an
+     * error.
+     */
     fun getGz() {
+        val request = "gz list"
         mModel.selectType()
                 .compose(RxUtils.io_main())
                 .map {
                     if (it.state)
-                        it.ext.data
+                        requireData(it.ext?.data, request)
                     else
-                        throw ServerException(ServerStatus.ERROR, if (it.message.isEmpty()) "server state：error" else it.message)
+                        throw serverError(it.message, request)
                 }
                 .doOnSubscribe {
                     addDispose(it)
@@ -101,16 +111,18 @@
 
     /**
      * Works like getGz, but calls the selectType overload that takes id and feeds updateBz; the
-     * same parallel-list rule applies.
+     * same parallel-list rule applies. The error texts built here carry the id, so failures for
+     * different ids can be told apart.
      */
     fun getBz(id: Int) {
+        val request = "bz list, id $id"
         mModel.selectType(id)
                 .compose(RxUtils.io_main())
                 .map {
                     if (it.state)
-                        it.ext.data
+                        requireData(it.ext?.data, request)
                     else
-                        throw ServerException(ServerStatus.ERROR, if (it.message.isEmpty()) "server state：error" else it.message)
+                        throw serverError(it.message, request)
                 }
                 .doOnSubscribe {
                     addDispose(it)
@@ -133,4 +145,23 @@
                 })
 
     }
+
+    /**
+     * Builds the error for a reply whose state is false. The server's own message is used as it
+     * is; when it is null or blank, the text names the request instead.
+     */
+    private fun serverError(message: String?, request: String): ServerException {
+        val text = message.orEmpty()
+        return ServerException(ServerStatus.ERROR,
+                if (text.isBlank()) "server returned an error for $request" else text)
+    }
+
+    /**
+     * Returns the data of a reply whose state is true. RxJava does not accept null from a mapper,
+     * so missing data is turned into a ServerException that names the request.
+     */
+    private fun <T : Any> requireData(data: T?, request: String): T {
+        return data
+                ?: throw ServerException(ServerStatus.ERROR, "server returned no data for $request")
+    }
 }
